The sale ("행사") page reads the shared sale list only once, when its view is first built. If sales arrive from a sync afterwards, or the list changes, the page does not update: an empty page stays empty until its view is rebuilt. A page that was already filled keeps its old height and does not learn that its rows changed, which a ListView can treat as an error. The page should show the current sales every time it comes back. It should also offer a way to refresh it after a sync. The "no sale" toast should appear only once per empty spell, not on every return.

Today onCreateView does all the work in one pass. It inflates the layout and finds listVCate. Then it checks MainActivity.ContentCataRes[0].isEmpty(). When the list has entries, it builds a mySaleCateConfigAdapter over that very list, calls requestFocus, setAdapter and Utils.setListViewHeightBasedOnChildren, and that is the last time anything touches the list or the adapter. When the list is empty it shows the "세일정보가 없습니다" toast and attaches no adapter at all.

That one-shot binding is the weakness. The fragment is created by MainActivity as a page ("행사") with new menuFragmentEvent(this), and the sale entries come from a shared static array that sync code probably fills or replaces on its own schedule. Two cases go wrong. Suppose the page is built while ContentCataRes[0] is still empty. The user sees the toast and a blank list, and nothing ever attaches an adapter later, so sales that arrive a moment afterwards stay invisible until the view is destroyed and rebuilt. Now suppose the page is built with, say, three sales, and a sync then grows the same list object to five. The adapter reads arSrc live, so getCount jumps from 3 to 5 without notifyDataSetChanged ever being called. A ListView that notices this during layout throws its "content of the adapter has changed" IllegalStateException. Even if it does not, the height that setListViewHeightBasedOnChildren fixed for three rows stays in place, so rows four and five are cut off.

What I want is one routine that binds the list to whatever ContentCataRes[0] holds right now. onCreateView calls it, so first-show behaviour stays as it is. onResume calls it, so coming back to the page picks up changes. It is public, so MainActivity can call it after a sync finishes. I am naming it refreshSaleList because a caller would have to use that name. MainActivity does not call it yet, and wiring that up is a separate step in that class.

The routine has three binding outcomes. First, the adapter exists and still wraps the same list object as ContentCataRes[0]. Since mySaleCateConfigAdapter reads arSrc directly, notifyDataSetChanged is all that is needed. Second, there is no adapter, or ContentCataRes[0] now points at a different ArrayList, and the list is non-empty. Then a new adapter is built over it, with requestFocus and setAdapter in the same order as before. Third, the reference changed to an empty list while an old adapter is still attached. The old adapter would keep showing the previous list's rows, so I set the ListView's adapter to null and forget it. The comparison is by reference (saleAdapter.arSrc == sales) on purpose. A content comparison would need equals on SyncData, which this class has no business relying on, and the reference is exactly what decides whether the live-reading adapter is still looking at the right data.

I considered copying the list into the adapter so that outside mutation could not affect it. That would stop the unnotified-change problem, but it would break the contract that a tap on row i reaches moveSale(i) with positions matching the shared list's order. If the shared list changed and the copy did not, row i would point at a different sale. Reading the shared list live and notifying keeps the positions honest, so I keep the adapter as it is and only add a comment that whoever changes the list must refresh.

The height is recomputed on every refresh, but only while an adapter is attached. Utils.setListViewHeightBasedOnChildren probably walks the adapter's children. With a null adapter its behaviour still has to be checked, so I do not call it in that case. The cost is that after the list is swapped for an empty one, the ListView keeps its last height as blank space until sales return. That seems acceptable next to risking a null adapter in a helper I cannot vouch for.

The toast needs a rule once refreshing can run repeatedly. Today it fires once per onCreateView. If I simply moved it into the refresh, it would fire on every onResume, including every return from the sale detail that moveSale opens. So a saleEmptyNotified flag records that the notice was shown. A refresh that finds sales clears the flag, so a later emptying is reported again. onDestroyView also clears it, which keeps today's behaviour of one toast per view creation when the page is rebuilt.

onDestroyView matters for more than the toast. With paged fragments the view can be destroyed while the fragment instance lives on. The next onCreateView inflates a new ListView that has no adapter. If saleAdapter still pointed at the old adapter over the same list, the refresh would only call notifyDataSetChanged on an adapter the new ListView never received, and the page would stay blank. Clearing listVCate and saleAdapter there forces a fresh setAdapter on the new view. Clearing listVCate also lets refreshSaleList return early when MainActivity calls it while the page has no view, instead of touching a detached ListView.

On a normal first show, onCreateView binds, then onResume runs right after. The second call finds the same adapter over the same list, so it only notifies and remeasures. The flag stops a second toast when the list is empty. The ordering inside onCreateView is unchanged: the toast or the binding and the height calculation still happen before rootView is returned.

Here is how the examples come out. Say ContentCataRes[0] is empty at creation and four sales land before the user returns to the page. Today the user keeps a blank list with no adapter. With the routine, onResume takes the second branch, builds an adapter over four rows, sizes the list, and clears the flag. Say instead the page is shown with three sales and a sync appends two to the same list. Today nothing notifies the ListView, and its height stays sized for three. With the routine, the next onResume, or a call from MainActivity, calls notifyDataSetChanged and remeasures for five rows. Between the sync and that call the old exposure remains, which is why the hook is public.

The existing comment that ContentCataRes[0] must be non-null moves into the routine with the isEmpty use it describes. I do not add a null check: the array slot is still documented as non-null, and that contract is not part of this task. The file header comment claims the adapter is filled once in onCreateView, so it has to be rewritten to describe refreshing and the once-per-spell toast. The mySaleCateConfigAdapter comment gets a line saying it reads the shared list live.

mySaleCateConfigAdapter's getView, the Glide paths, myCateConfigAdapter, setCont and cateListClick stay as they are. The row-to-moveSale mapping is still position for position over ContentCataRes[0].

A test should check these cases. An empty list at creation, then filled and resumed, ends with an adapter whose getCount equals the new size. A list mutated in place and then refreshed does not rebind, so the same adapter instance stays attached. Swapping ContentCataRes[0] for a different non-empty list rebinds to the new object. Swapping it for an empty list leaves no adapter. The toast fires once across repeated empty resumes and again after sales come and go. After onDestroyView and a new onCreateView the new ListView has an adapter. refreshSaleList with no view does nothing.

@@ -1,7 +1,10 @@
 /*
- * Builds the sale screen: onCreateView inflates a list, fills it with a mySaleCateConfigAdapter
- * over the shared MainActivity.ContentCataRes[0] list, and shows a toast instead when that list is
- * empty. Each sale row is an image loaded by Glide. Its address comes from the entry's ann_cal
+ * Builds the sale screen: onCreateView inflates a list and refreshSaleList binds it to a
+ * mySaleCateConfigAdapter over the shared MainActivity.ContentCataRes[0] list. The binding is
+ * refreshed on every onResume and may be refreshed by the host after a sync, so sales that arrive
+ * or change after the view was built are shown and the list height is recomputed. When that list
+ * is empty a toast says so, once until sales appear again or the view is rebuilt.
+ * Each sale row is an image loaded by Glide. Its address comes from the entry's ann_cal
  * field or, failing that, from its text. A tap on row i goes through cateListClick to the hosting
  * MainActivity's moveSale(i), so row positions must match that list's order. myCateConfigAdapter
  * draws category rows in one of two styles, chosen by whether sync_flag is "big".
@@ -35,6 +38,10 @@
     private String category1 ="특가세일";  //세일카테고리
     private Animation animationFadeIn;
     private ListView listVCate;
+    // Adapter currently attached to listVCate, or null; cleared whenever the view is destroyed.
+    private mySaleCateConfigAdapter saleAdapter;
+    // True once the empty-sale toast has been shown, so a resume does not repeat it.
+    private boolean saleEmptyNotified;
 
     /**
      * Fragment.getContext() returns null until the fragment is attached, so mContext stays null
@@ -68,24 +75,72 @@
                 cateListClick(position);
             }
         });
+        //-----세일 메뉴
+        refreshSaleList();
+
+        return rootView;
+    }
+
+
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sales may have been synced or changed while this page was away; show what is there now.
+        refreshSaleList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new ListView, which needs its own adapter and its own
+        // empty notice.
+        listVCate = null;
+        saleAdapter = null;
+        saleEmptyNotified = false;
+    }
+
+    /**
+     * Binds the sale list to the current contents of MainActivity.ContentCataRes[0]. Can be called
+     * again after that list is refilled, changed or replaced, for example when a sync finishes;
+     * does nothing while the fragment has no view. Rows keep the list's order, so a row position
+     * still matches what moveSale expects.
+     */
+    public void refreshSaleList() {
+        if (listVCate == null) {
+            return;
+        }
         // Index 0 of MainActivity.ContentCataRes holds the sale entries this screen shows; it must
         // be non-null, since isEmpty is called on it directly.
-        if (!MainActivity.ContentCataRes[0].isEmpty()) { //-----세일 메뉴
-
-            mySaleCateConfigAdapter ad = new mySaleCateConfigAdapter(mContext,R.layout.category_sale_item, MainActivity.ContentCataRes[0]);
+        ArrayList<SyncData> sales = MainActivity.ContentCataRes[0];
+        if (saleAdapter != null && saleAdapter.arSrc == sales) {
+            // Same list object, possibly with other contents: the adapter reads it live, so the
+            // ListView only has to be told.
+            saleAdapter.notifyDataSetChanged();
+        } else if (!sales.isEmpty()) {
+            // First binding, or ContentCataRes[0] now points at a different list.
+            saleAdapter = new mySaleCateConfigAdapter(mContext,R.layout.category_sale_item, sales);
             listVCate.requestFocus();
-            listVCate.setAdapter(ad);
+            listVCate.setAdapter(saleAdapter);
+        } else if (saleAdapter != null) {
+            // ContentCataRes[0] was replaced by an empty list; drop the rows of the old one.
+            listVCate.setAdapter(null);
+            saleAdapter = null;
+        }
+        if (saleAdapter != null) {
             Utils.setListViewHeightBasedOnChildren(listVCate);
-
-        }else{
-            Toast.makeText(mContext,"세일정보가 없습니다", Toast.LENGTH_LONG).show();
-        }
-
-        return rootView;
-    }
-
-
-
+        }
+
+        if (sales.isEmpty()) {
+            if (!saleEmptyNotified) {
+                Toast.makeText(mContext,"세일정보가 없습니다", Toast.LENGTH_LONG).show();
+                saleEmptyNotified = true;
+            }
+        } else {
+            saleEmptyNotified = false;
+        }
+    }
 
     /**
      * Casts the host activity, so this only works while the fragment is attached to a
@@ -161,6 +216,8 @@
 
     }
     // Adapter 클래스
+    // Reads the list it is given live rather than a copy, so whoever changes that list must call
+    // refreshSaleList (or notifyDataSetChanged) before the ListView lays out again.
     class mySaleCateConfigAdapter extends BaseAdapter{
         ArrayList<SyncData> arSrc=null;
         LayoutInflater Inflater;
